The Profinet connection table only copes with links whose chain reaches the slot. A variable without a link, or a link that stops at the device, makes every column fail, even the device column whose value is there. A module type that is neither input nor output gives an empty data name, or the text "null[2]" for an array element. Cells should show what the link does carry and the usual unknown text for whatever is missing or not recognised, including a missing datatype description, so one incomplete row cannot break displaying or sorting the table. Complete links must read as before.

The weakness sits at the top of doLinkSwitch. It takes the element chain with link.getElements() and immediately reads linkElements[3].getInstance(), before it knows which column is wanted. The existing comment says outright that the chain must have at least four elements, but nothing enforces that or offers a way out. A chain of three or fewer throws an ArrayIndexOutOfBoundsException, and a null link throws a NullPointerException one step earlier.

What makes this awkward is that the failure hits columns that need nothing from position 3. Column 0 only returns the instance at position 1. Take a chain of two elements whose second has the instance "plc1". Today a request for column 0 fails on index 3 of an array of length 2, although the answer sits at index 1. With the new lines, device is the element at position 1, slot is null, and column 0 gives "plc1". Columns 1 to 4 give DeviceModelConstants.UNKNOWN.

The second problem is quieter. In column 3, result starts as null and is only set when the module type starts, after its digits, with I or O. For anything else it stays null, and if the chain has more than five elements, that null goes into String.format with the pattern "%s[%s]". A module type "4AX" with the array index "2" therefore reads "null[2]" today. Under the new lines, the data name is the unknown text, so the cell shows that text followed by "[2]". The same module without an array element returns plain null today and will return the unknown text.

I want one rule for all of this: a part that is not there reads as unknown. The class already has that convention in column 1, where a null index becomes DeviceModelConstants.UNKNOWN, so I reuse that constant and do not invent a new placeholder. An empty string would also avoid the exceptions, but it would make a missing slot look like a slot with an empty name, and it would leave two conventions side by side in one row.

The obvious shorter fix is a single check at the top that returns null or the unknown text when the chain has fewer than four elements. I decide against it because it throws away the device name that a two-element chain does hold, and a row that names its device is far more useful to someone looking for the incomplete connection. Catching the exception around the switch has the same drawback and would also hide unrelated faults. Reading each position only if it exists keeps the partial information.

So I fetch the device and the slot through a small bounds-checked helper, getElementAt, which returns null when the chain ends before the position. A null link becomes an empty chain, which lets the same path handle it without a separate branch per column. A chain of exactly four elements still satisfies position < linkElements.length for position 3, so the shortest chain that works today still finds its slot.

The index lookup needs more care than the plain reads. It passes the project name, the device instance, the number 14 and the slot instance to SLIDToIndexCache. I keep those arguments and their order, and only add the condition that both device and slot exist. Without either there is nothing sensible to ask the cache, and index stays null, which already turns into the unknown text on the sindex line. I leave the lookup where it is, ahead of the switch, since moving it is a different concern.

The module type can be missing in two ways: there is no slot element, or the slot has a null type. Both end as a null moduleName. Column 2 then gives the unknown text through textOrUnknown, and column 3 must not hand the null to firstCharacterIs. That is why the choice between InputData and OutputData moves into getDirectionName, which deals with the missing type first and ends with the unknown text for an unrecognised direction. A type of only digits, or an empty one, lands there too, because the documented result of firstCharacterIs for those is false.

Column 4 has its own gap. When there is no array element, it asks ProfinetStaticDataUtils for a description and calls substring on the answer without checking it. I no longer ask at all when the module type is missing, and I treat a null answer as unknown. Whether that utility returns null for a module it does not know still has to be checked, but the check is cheap and follows the same rule. A description that does arrive still goes through the colon handling as it does now, including one with no colon.

For array elements, the test linkElements.length > 5 already guards position 5, so there is no bounds problem to solve there. The remaining hole is an element whose instance or type is null: the first would print "null" between the brackets, and the second would leave the datatype cell null. Passing both through textOrUnknown closes that without touching the format or the condition. A six-element chain with module type "16I", array index "2" and type "BOOL" keeps reading "InputData[2]" and "BOOL".

This matters beyond one cell. ProfinetICMSharedTableSorter calls getColumnText for both rows it compares, so an exception from one incomplete link probably aborts the whole sort, and a null text is probably no easier for it to compare. Having every column from 0 to 4 return a real string removes both risks from this side. The visible consequence is that rows with nothing readable in a column now sort by the unknown text, which groups them together; that seems right to me.

Some comments have to follow. The one that demands four elements becomes a description of what positions 1 and 3 hold and what happens when the chain is shorter. The remark about the index never being looked up must mention a missing device or slot as well as a missing project. The file comment should state the unknown rule, since it is now a promise of the table and not just a detail of the index column.

Tests should pin down the chain lengths around the limits: a null link, then one, two, three, four, five and six elements, for columns 0 to 4. The two-element case must give the device name in column 0 and the unknown text elsewhere. Next come module types: "16I" and "16O" keep InputData and OutputData, while "4AX" gives the unknown text alone and with "[2]" behind it for an array element. A last group should cover null instances and types, and a complete link with a project, to show that the index still comes from the cache.

@@ -1,8 +1,9 @@
 /*
  * Fills the text of the Profinet connection table from a link path. getColumnText accepts either a
  * variable, from which it takes the link and the project, or a bare Link. Both go through
- * doLinkSwitch, which reads fixed positions of the link's element chain. No images or colours are
- * supplied, and the data-sink checks rely on each variable's output flag.
+ * doLinkSwitch, which reads fixed positions of the link's element chain. A part that the link does
+ * not carry reads as unknown in its column. No images or colours are supplied, and the data-sink
+ * checks rely on each variable's output flag.
  */
 package com.dravera.pas.profinet.mapping.providers;
 
@@ -44,49 +45,50 @@
 
 
 	private String doLinkSwitch(final IPasProject pasProject, final Link link, final int columnIndex) {
-		Link[] linkElements = link.getElements();
+		// A variable without a link is treated like a link with an empty chain.
+		Link[] linkElements = link == null ? new Link[0] : link.getElements();
 
-		// The link chain must have at least four elements: position 1 holds the device instance,
-		// and position 3 holds the slot identifier and the module type.
-		String slid = linkElements[3].getInstance();
+		// Position 1 holds the device instance, and position 3 holds the slot identifier and the
+		// module type. A shorter chain, such as one that ends at the device, leaves the parts
+		// after its end null.
+		Link device = getElementAt(linkElements, 1);
+		Link slot = getElementAt(linkElements, 3);
 		Integer index = null;
-		if (pasProject != null) {
-			// Without a project, as for a bare Link, the index is never looked up, and the column
-			// shows UNKNOWN.
-			index = SLIDToIndexCache.getInstance().getIndex(pasProject.getName(), linkElements[1].getInstance(), 14, slid);
+		if (pasProject != null && device != null && slot != null) {
+			// Without a project, as for a bare Link, or without a device or a slot, the index is
+			// never looked up, and the column shows UNKNOWN.
+			index = SLIDToIndexCache.getInstance().getIndex(pasProject.getName(), device.getInstance(), 14, slot.getInstance());
 		}
 
 		String sindex = index == null ? DeviceModelConstants.UNKNOWN : index.toString();
-		String moduleName = linkElements[3].getType();
+		String moduleName = slot == null ? null : slot.getType();
 
 		switch (columnIndex) {
 		case 0:
-			return linkElements[1].getInstance();
+			return textOrUnknown(device == null ? null : device.getInstance());
 		case 1:
 			return sindex;
 		case 2:
-			return moduleName;
+			return textOrUnknown(moduleName);
 		case 3:
 		{
-			String result = null;
-			if (firstCharacterIs("I", moduleName)) {
-				result = "InputData";
-			} else if (firstCharacterIs("O", moduleName)) {
-				result = "OutputData";
-			}
+			String result = getDirectionName(moduleName);
 			// A chain longer than five elements marks an array element. Its index is appended, for
 			// example InputData[2], and its type fills the datatype column.
 			if (linkElements.length > 5) {
-				String arrayIndex = linkElements[5].getInstance();
+				String arrayIndex = textOrUnknown(linkElements[5].getInstance());
 				return String.format("%s[%s]", result, arrayIndex);
 			}
 			return result;
 		}
 		case 4:
 			if (linkElements.length > 5) {
-				return linkElements[5].getType();
+				return textOrUnknown(linkElements[5].getType());
 			}
-			String slaveDescription = ProfinetStaticDataUtils.getSlaveDescription(moduleName);
+			String slaveDescription = moduleName == null ? null : ProfinetStaticDataUtils.getSlaveDescription(moduleName);
+			if (slaveDescription == null) {
+				return DeviceModelConstants.UNKNOWN;
+			}
 			// Keeps the text after the first colon. With no colon, indexOf gives -1 and so the
 			// whole string is kept; for example "x: BOOL" becomes "BOOL".
 			slaveDescription = slaveDescription.substring(slaveDescription.indexOf(':') + 1);
@@ -95,6 +97,38 @@
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the element at the position, or null if the chain ends before it. A link that stops at
+	 * the device, for example, has no slot element.
+	 */
+	private Link getElementAt(final Link[] linkElements, final int position) {
+		return position < linkElements.length ? linkElements[position] : null;
+	}
+
+	/**
+	 * Names the data by the direction in the module type, so "16I" gives InputData and "16O" gives
+	 * OutputData. A type that is missing, or that shows neither direction, reads as unknown.
+	 */
+	private String getDirectionName(final String moduleName) {
+		if (moduleName == null) {
+			return DeviceModelConstants.UNKNOWN;
+		}
+		if (firstCharacterIs("I", moduleName)) {
+			return "InputData";
+		}
+		if (firstCharacterIs("O", moduleName)) {
+			return "OutputData";
+		}
+		return DeviceModelConstants.UNKNOWN;
+	}
+
+	/**
+	 * Only null is replaced; an empty text is a value of the link and stays as it is.
+	 */
+	private String textOrUnknown(final String text) {
+		return text == null ? DeviceModelConstants.UNKNOWN : text;
 	}
 
 	/**
